Whenever the set of points changes, the map throws away every marker with the given icon and creates a new one for each coordinate, even if most points have not moved. Unchanged markers briefly disappear, and the work grows with the whole set rather than with the change. Markers that already stand correctly at a requested coordinate should stay on the map, so that only outdated ones go and only missing ones are added. The number of markers per coordinate must stay as it is today. It is acceptable that retained markers keep their current stacking order.

The body of invokeSuspend works in two separate phases. It first walks the layers and removes each Marker whose bitmap equals markerIcon, and then it builds a new Marker for every entry in coordinates. Nothing connects the two phases: the removal loop never looks at coordinates, so it cannot know that a marker it is about to drop will be recreated a moment later at the same position.

This matters because the map screen runs this class in a LaunchedEffect keyed on its points, so a changed list means a full pass. Take markers at (50.0, 8.0) and (50.1, 8.1), and a new list holding (50.1, 8.1) and (50.2, 8.2). The present code removes both markers and creates two. The marker at (50.1, 8.1) leaves the list and comes back, although nothing about it has changed. Between the phases a draw can probably run, in which case that marker is missing for a frame.

I want the removal loop to know which coordinates are still unserved. Before the loop I convert coordinates with toLatLong into a mutable list called missing. When the loop meets a marker with the right icon, it tries to take that marker's position out of missing. If this succeeds, the marker stays; otherwise it is removed as before. Whatever remains in missing afterwards gets a new Marker. In the example, (50.1, 8.1) is claimed by the existing marker, the one at (50.0, 8.0) is removed, and only (50.2, 8.2) is created.

Missing has to be a list and not a set, because duplicate coordinates give stacked duplicate markers today and that count should survive. MutableList.remove takes out a single occurrence, so each retained marker accounts for exactly one entry. With one marker at (50.0, 8.0) and a list naming that point twice, the marker stays and one more is added, which gives two, the same as now. In the opposite case, two markers and one entry, the second marker finds nothing to claim and is removed. The price is a linear search per matching marker, which I accept for the number of markers a map can sensibly show.

Icon and position alone do not make a marker reusable. The header comment says that markers placed elsewhere with an equal icon, such as by LocationMarkerUpdater, are matched too, and those may have different offsets, be hidden or belong to a subclass of Marker with its own behaviour. Today all of them are replaced by a plain, visible Marker with horizontal offset 0 and a vertical offset of half the icon height. I therefore retain a marker only if it already has all of those properties, and this check comes before the position is claimed, so an unsuitable marker does not use up a coordinate. The vertical offset is now needed for both the check and the construction, so it becomes one property with the same expression, -markerIcon.height / 2.

One consequence needs checking: if other code keeps a reference to a marker that passes the check and later moves it, a marker we retained would move with it. The next pass would repair that, because its position would no longer match. I update the header comment to say that such markers are removed or reused.

I considered moving existing markers to new coordinates instead of removing and adding them. That would save some more objects, but it needs a rule for pairing old markers with new points, and any pairing would be arbitrary. Matching by equal position needs no such rule and solves the actual problem. The present two loops can also stay, with their locking as it is.

Two differences remain for callers. Retained markers keep their place in the layer list, so if the same two points arrive in reverse order, nothing on the map changes, whereas today the markers would be restacked. Also, all coordinates are now converted before anything is removed, so if a conversion throws, it does so while the old markers are still on the map. The constructor does not change, so the existing call keeps compiling.

Tests should check object identity, since positions alone would also pass with the old behaviour. I would pin down that an overlapping list keeps the same Marker instance, that an empty list still clears every marker with the icon, and that duplicates keep their count in both directions. A further case should place a hidden marker, or one with another offset, at a requested coordinate and expect a fresh Marker there.

@@ -1,9 +1,11 @@
 /*
- * Replaces a set of map markers, as a one-shot coroutine body that never suspends. It removes
- * every Marker layer whose bitmap equals the given icon, then adds one new Marker with that icon
- * per coordinate. invoke creates a new instance bound to the completion and runs invokeSuspend
- * synchronously, returning Unit. Old markers are found by icon equality, so markers placed
- * elsewhere with an equal icon, such as by LocationMarkerUpdater, are removed too.
+ * Replaces a set of map markers, as a one-shot coroutine body that never suspends. A marker with
+ * the given icon that already stands as wanted at one of the coordinates stays on the map. Every
+ * other Marker layer whose bitmap equals the icon is removed, then one new Marker is added per
+ * coordinate that is still without one. Markers that stay keep their place in the layer order.
+ * invoke creates a new instance bound to the completion and runs invokeSuspend synchronously,
+ * returning Unit. Old markers are found by icon equality, so markers placed elsewhere with an
+ * equal icon, such as by LocationMarkerUpdater, are removed or reused too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +27,10 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
+    // Lifts a marker by half the icon height.
+    private val verticalOffset: Int
+        get() = -markerIcon.height / 2
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MarkerReplacer(mapView, markerIcon, coordinates, completion as Continuation<Any?>)
@@ -37,14 +43,18 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        // remove the previous markers with this icon, if they exist
+        // The positions that still need a marker. A list, so that duplicates keep their count.
+        val missing = coordinates.map { it.toLatLong() }.toMutableList()
+
+        // remove the previous markers with this icon, unless they already stand as wanted
         val iterator = mapView.layerManager.layers.iterator()
         while (iterator.hasNext()) {
             val layer = iterator.next()
             if (layer is Marker) {
-                // Every match is removed, not only the first.
                 val icon = synchronized(layer) { layer.bitmap }
-                if (icon == markerIcon) {
+                val position = synchronized(layer) { layer.latLong }
+                // A marker that stays uses up one missing position. Every other match is removed.
+                if (icon == markerIcon && !(isReusable(layer) && missing.remove(position))) {
                     synchronized(mapView.layerManager.layers) {
                         mapView.layerManager.layers.remove(layer)
                     }
@@ -54,12 +64,12 @@
 
         // An empty list leaves no marker with this icon on the map. Duplicate coordinates give
         // stacked duplicate markers. Each marker is lifted by half the icon height.
-        coordinates.forEach { co ->
+        missing.forEach { position ->
             val marker = Marker(
-                co.toLatLong(),
+                position,
                 markerIcon,
                 0,
-                -markerIcon.height / 2,
+                verticalOffset,
             )
 
             // The list monitor is taken once per marker, not once for the whole batch.
@@ -71,4 +81,15 @@
 
         return Unit
     }
+
+    // Whether the marker, apart from its icon and position, equals one that invokeSuspend would add.
+    private fun isReusable(marker: Marker): Boolean {
+        return synchronized(marker) {
+            // A subclass may draw or react to taps differently.
+            marker.javaClass == Marker::class.java &&
+                marker.isVisible &&
+                marker.horizontalOffset == 0 &&
+                marker.verticalOffset == verticalOffset
+        }
+    }
 }
